A torch button makes sense only while frames come from a camera. Today the control row shows it regardless: a button added with no camera sits there with nothing to switch, and one that had a camera stays visible and keeps that camera after the source becomes null or something else. Torch buttons should be in the row only while the current frame source is a camera, and should come back in the order their controls were added, working with the new camera. Removing a control while its button is absent must be final, and adding the same torch control twice must still fail with an IllegalStateException.

The row has two entry points that matter here. `addControl` always puts the torch button of a `TorchSwitchControl` into the view and gives it a camera only if the stored frame source is a `Camera`. `setFrameSource` stores whatever it gets, but acts on the buttons only when the new value is a `Camera`. Nothing handles the opposite direction, so the row can gain a camera but never really lose one.

That leaves two awkward states. If a control is added before any camera is known, its button is on screen without a camera, so there is nothing for it to switch. If the source goes from a camera to null or to another kind of `FrameSource`, the field changes but every button still holds the camera from before. The second state is worse, because the button looks usable while it points at a camera that no longer supplies the frames.

The obvious repair would be to pass null to `setCamera`. I don't want to rely on that: the present code only ever passes a real `Camera`, and whether the button accepts null would still have to be checked. Even if it does, the user would be left with a visible button that does nothing, which is only the first awkward state again.

Hiding is the better outcome, and there are several ways to do it. Setting the visibility of each button risks a clash, since the button may well manage its own visibility depending on whether the camera has a torch. Setting the visibility of the whole row would work while only torch buttons are children, but it would tie any future child of another control to the torch rule. Taking the button out of the row and putting it back avoids both: the layout decides membership, and the button's own state is left alone.

So I make membership follow the source. The field becomes a nullable `Camera`, because the only question ever asked of the stored source is whether it is one. `setFrameSource` casts safely, stores the result and then walks the torch controls, either showing each button or removing it. `addControl` shows the button at once if a camera is present and otherwise just records the control. Both go through one private helper, which hands over the camera first and then adds the button if it is not already in this row.

Take a row that gets a camera, then one torch control, then `setFrameSource(null)`. Under the present lines the child count is 1 after the add and still 1 after the null, with the button holding the old camera. Under the new lines it is 1 after the add and 0 after the null. A later call with a second camera brings it back to 1, and the button receives that second camera before it enters the row, so it never appears with the old one.

Now take two torch controls, A and B, added before any source is set. Today the child count is 2 straight away, taking up 110 dp at 40 dp of width plus 15 dp of right margin each. With the new lines it is 0 until a camera arrives, then 2, with A before B. The order needs no index bookkeeping: the buttons are normally either all in or all out, the list keeps the order of adding, and a control added while a camera is present goes to the end of both the list and the row.

Adding the same torch control twice needs care. At present the second `addView` fails with an `IllegalStateException` because the button already has a parent. With no camera the button would have no parent, so the repeat would slip through and leave two records. Removing the control once would then leave one record behind, and the button would return with the next camera. I therefore check for a repeat before recording anything. The exception type is the same as today; the message is now the layout's own, and the failed call no longer leaves a second record. Controls of other kinds can be recorded repeatedly as before.

Removal otherwise works as it stands. `removeControl` drops the record and calls `removeView`, which leaves the children alone when the button isn't among them, so removing a control during a camera-less period is safe. Because the record is gone, a later camera does not bring the button back. I only add a comment there, since it is no longer obvious that the button may be absent.

One small shift remains for a button whose parent is some other view. Today the add fails immediately; with no camera it is now recorded, and `addView` objects only when a camera arrives, if the button is still elsewhere by then. I accept that, since sharing one torch control between two rows is a misuse in either case.

The containing view passes `dataCaptureContext.frameSource` to `setFrameSource`, adds this layout with `topLeftParams` and calls `addControl`, and all of that keeps compiling with the same signatures. What still has to be checked is whether it calls `setFrameSource` again when the context's source changes. If it does so only once, before a camera is set, the button now stays absent where it used to be shown without a camera. That button had nothing to switch anyway, but the absence would be more noticeable.

Tests should pin down the child count and order through these sequences: control then camera, camera then control, camera then null then another camera, and a non-camera source. They should also cover setting a camera twice in a row, which must refresh the buttons without adding them again, removing a control while there is no camera and then supplying one, and the repeated add failing both with and without a camera.

@@ -1,9 +1,10 @@
 /*
  * Lays out controls in a horizontal row and keeps torch buttons tied to the current frame source.
- * Only TorchSwitchControl instances get a visible child. Their torch button is added with shared
- * fixed-size params, while other controls are only recorded in the list. The stored frame source
- * lets buttons added after setFrameSource still receive the camera, and setFrameSource passes a
- * new camera to buttons already added, so the two calls may come in either order.
+ * Only TorchSwitchControl instances get a visible child, and only while the frame source is a
+ * Camera. Their torch button is added with shared fixed-size params, while other controls are only
+ * recorded in the list. The stored camera lets controls added after setFrameSource show their
+ * button at once, and setFrameSource adds or removes the buttons of controls already recorded, so
+ * the two calls may come in either order.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -20,34 +21,36 @@
 internal class ControlLayout(context: Context) : LinearLayout(context) {
 
     /**
-     * The Control components added on this view
+     * The Control components added on this view, in the order they were added. This includes
+     * torch controls whose button is currently out of the row.
      */
     private val controls = mutableListOf<Control>()
 
-    private var frameSource: FrameSource? = null
+    /**
+     * The current frame source if it is a Camera, null for any other source or none
+     */
+    private var camera: Camera? = null
 
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * Adds a control. The torch button of a TorchSwitchControl is also added to the view.
+     * Adds a control. The torch button of a TorchSwitchControl is also added to the view, as soon
+     * as the frame source is a Camera.
      */
     fun addControl(control: Control) {
+        if (control is TorchSwitchControl) {
+            // Checked here because addView only rejects a repeated button that is in the row, and
+            // without a camera it is not.
+            check(control !in controls) { "The torch control has already been added" }
+        }
         controls.add(control)
         when (control) {
             is TorchSwitchControl -> {
-                val button = control.getTorchButton()
-                // The same LayoutParams instance from the companion is shared by every torch
-                // button in this layout.
-                button.layoutParams = torchButtonParams
-                val f = frameSource
                 // Only a Camera can drive the torch; for any other source, or none yet, the button
-                // is left without a camera here.
-                if (f is Camera) {
-                    button.setCamera(f)
-                }
-                addView(control.getTorchButton())
+                // stays out of the row until setFrameSource brings a camera.
+                camera?.let { showTorchButton(control, it) }
             }
             else -> {
                 // Nothing to do for other controls
@@ -62,6 +65,8 @@
         controls.remove(control)
         when (control) {
             is TorchSwitchControl -> {
+                // Without a camera the button is not in the row, and removeView leaves the
+                // children as they are.
                 removeView(control.getTorchButton())
             }
             else -> {
@@ -70,16 +75,32 @@
         }
     }
 
+    /**
+     * Sets the frame source. The torch buttons are in the row only while it is a Camera, in the
+     * order their controls were added.
+     */
     fun setFrameSource(frameSource: FrameSource?) {
-        this.frameSource = frameSource
-        if (frameSource is Camera) {
-            controls.forEach {
-                when (it) {
-                    is TorchSwitchControl -> {
-                        it.getTorchButton().setCamera(frameSource)
-                    }
-                }
+        val newCamera = frameSource as? Camera
+        camera = newCamera
+        controls.filterIsInstance<TorchSwitchControl>().forEach {
+            if (newCamera != null) {
+                showTorchButton(it, newCamera)
+            } else {
+                removeView(it.getTorchButton())
             }
+        }
+    }
+
+    /**
+     * Passes the camera to the torch button of the control and adds the button to the end of the
+     * row, unless it is there already.
+     */
+    private fun showTorchButton(control: TorchSwitchControl, camera: Camera) {
+        val button = control.getTorchButton()
+        // The camera comes first, so that a returning button never shows up with its old one.
+        button.setCamera(camera)
+        if (button.parent !== this) {
+            addView(button, torchButtonParams)
         }
     }
 
@@ -96,6 +117,7 @@
             leftMargin = 15.pxFromDp()
         }
 
+        // The same LayoutParams instance is shared by every torch button, each time it is added.
         private val torchButtonParams = LinearLayout.LayoutParams(40.pxFromDp(), 40.pxFromDp()).apply {
             gravity = Gravity.CENTER
             rightMargin = 15.pxFromDp()
